Pressing the device Back button on the settings screen closes it at once, even when the user has just typed a new name, email or phone number and not yet pressed Save. A single mistaken tap loses every edit without any warning. The screen should notice when any field no longer holds what it was filled with on opening. In that case it should ask whether to discard the changes or keep editing. When nothing was edited, Back should keep closing the screen immediately, and the Save path should stay as it is.

Today `onBackPressed` logs the back-button analytics event and then calls `finish()` without any condition. The only way the typed details reach the shared application object is `onClickSaveButton`. So whatever the user typed since opening the screen is dropped silently. This is the one place on the screen where input can be lost without a word, and it sits right beside a Save button whose rules are fairly strict. A user who fails validation, or who reaches for Back out of habit, gets no second chance.

To decide whether anything changed, I need a baseline. My first thought is to compare the fields against `getUserInfo()` when `getUserDetailsSavedStatus()` is true, and against empty strings otherwise. That has two problems. When nothing is saved, the fields keep whatever the layout gives them, which need not be empty. The phone field also passes through the watcher, which rewrites its text with `SCUtility.formatToPhoneNumberFormat`, so the stored phone number may not match the field text character for character.

The more reliable baseline is the field text itself, read back right after `updateSavedUserDetails()` in `onCreate`. By then `initWithViews` has attached the watcher and the saved number has already been formatted. I record the three texts in new private fields next to `_formattedString`. A small private check compares the current text of each `EditText` with its recorded value. Because it is a plain string comparison, an edit that is typed and then undone counts as no change, which is what a user would expect.

When `onBackPressed` finds no change, it behaves exactly as now: it logs the event and calls `finish()`. When there is a change, it shows a two-button dialog. "Discard" calls `finish()`. "Keep Editing" has no listener, so it simply dismisses the dialog and leaves the fields untouched. I build this with `AlertDialog.Builder` rather than `SCUtility.showDialogOk`, because that helper, as it is called here, only takes a title, a message and a context. It probably offers a single OK button, which cannot express a choice. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog texts are literals, the same way the file already passes `""` to `showDialogOk`.

Saving itself is unaffected. `onClickSaveButton` still calls `finish()` directly after storing, so a successful save never triggers the prompt. The tests drive `onClickSaveButton(null)` and get the same result as before. The back-button analytics event is still logged first on every press, including presses that end in "Keep Editing". That keeps the event's meaning as "Back was pressed" rather than "the screen closed".

For example, suppose saved details exist with name "Ann" and the user changes the name field to "Anna" and presses Back. Today the screen closes and "Anna" is gone. With the new lines, `hasUnsavedChanges` sees "Anna" against the recorded "Ann" and the dialog appears. Choosing Discard closes the screen. Now suppose the user opens the screen and presses Back without touching anything. All three texts equal their recorded values, so the screen closes at once, just as today.

There is one edge case around the phone field. If the recorded value came from the watcher's formatting, any later keystroke is reformatted too. The comparison is therefore always between formatted strings, and a number that is retyped into the same formatted result counts as unchanged. Whitespace edits do count as changes, which is the safe side for a discard prompt.

A test should pin down three things. Back with untouched fields finishes the activity. Back after setting different text on any one of the three fields does not finish, and shows a dialog instead. Confirming the dialog's positive button then finishes the activity. A fourth check worth adding is that typing a change and reverting it lets Back close the screen directly.

@@ -9,7 +9,9 @@
  */
 package com.qualedor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,11 @@
 	 * and the watcher's own setText echo is recognised by matching it.
 	 */
 	private String _formattedString;
+	/**
+	 * Field texts as filled in onCreate, after the phone watcher has formatted the saved number;
+	 * the back button compares against these to tell whether anything was edited.
+	 */
+	private String _initialName, _initialEmail, _initialPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,10 @@
 		initWithViews();
 		// Runs after initWithViews, so the phone watcher formats the saved number.
 		updateSavedUserDetails();
+		// Read back after filling, so the phone baseline is already in its formatted form.
+		_initialName = _nameEditText.getText().toString();
+		_initialEmail = _emailEditText.getText().toString();
+		_initialPhone = _phoneEditText.getText().toString();
 		((TextView)findViewById(R.id.versionNumber)).setText("Version " + getVersionName());
 	}
 
@@ -216,13 +227,39 @@
 	}
 
 	/**
-	 * @description When the Device BACK button is pressed
+	 * @description Whether any field differs from what it held when the screen was opened
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !_nameEditText.getText().toString().equals(_initialName)
+			|| !_emailEditText.getText().toString().equals(_initialEmail)
+			|| !_phoneEditText.getText().toString().equals(_initialPhone);
+	}
+
+	/**
+	 * @description When the Device BACK button is pressed; asks before discarding edited fields
 	 * @return void
 	 */
 	public void onBackPressed()
 	{
 		//log event
 		QBAnalytics.logEvent(getString(R.string.SETTINGS_SCREEN_BACK_BUTTON_PRESSED));
-		finish();
+		if (hasUnsavedChanges()==false)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your details?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			// Dismisses the dialog and leaves the edited fields as they are.
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 }
